In countries that take only an IBAN or a CLABE, the recipient's account number carries its own check digits, but the international wire form ignores them. A mistyped number that is repeated in the confirmation field is sent to the bank lookup as if it were sound. The form should recognise such a number itself, show the existing invalid IBAN or invalid CLABE text on the confirmation field, hide any bank result, and send no lookup for it. Countries that also accept ordinary account numbers must behave as they do today.

In the CLABE watcher and in `validateIbanOrAccount`, the only thing that stands between a typed number and a lookup is a length band plus equality of the two account fields. When `accountId` and `confirmAccountId` match, the confirm error is cleared and the number goes out. Equality catches a slip made once. It does not catch the same slip made twice, which happens easily when someone reads a wrong number from paper and copies it carefully into both fields.

Both formats are built to catch this locally. An IBAN carries two check digits in its third and fourth characters, and a CLABE ends in one control digit. Both checks are short integer arithmetic and need no data about banks, so the form can answer before it asks the presenter for anything.

For an IBAN-only country, take DE89370400440532013000, a well-formed example with correct check digits. Moving its first four characters to the end and reading letters as 10 to 35 gives a number whose remainder modulo 97 is 1. If the user enters DE98370400440532013000 in both fields, the present match branch hides the keyboard through `showInfo()` and calls `presenter.setRecipientBankInfo`. With the check, the remainder is 10, so the confirm field shows `invalid_iban` and neither call is made. The correct number takes the same two calls as now.

For a CLABE, take 032180000118359719. Weighting its digits by 3, 7, 1 in rotation gives a sum of 190, which is divisible by 10, so it passes. If the last digit is mistyped as 0, the sum is 181 and the number fails. Today that second number reaches `submitBankLookup` as soon as both fields agree, and it is sent if the SWIFT code has 8 or 11 characters. Afterwards it is stopped and the confirm field shows `invalid_clabe`.

The two checks sit behind one function that looks at `beneficiaryAccountType` and returns either a string resource or null. That keeps the decision about which types can be checked in one place. The alternative is to call each algorithm directly from its watcher, but `submitBankLookup` and the refill code need the same answer, and each of them would then have to repeat the choice by type.

I deliberately leave `IBAN_OR_ACCOUNT_NUMBER` alone. In those countries an id that begins with the country code is treated like an IBAN by `validateIbanOrAccount`, yet a domestic number may begin with the same two letters. A failed check there does not prove that the number is wrong, and rejecting it would block an entry that is accepted for lookup today. The function returns null for that type and for `ACCOUNT_NUMBER`, so both keep their current path through the shared code.

The error has to wait until the two fields match. IBAN lengths differ between countries, so while the first field is being typed there is no reliable moment at which the number is known to be complete. Checking on each keystroke would show an error on almost every partial IBAN. A match inside the accepted length band is also the moment when the lookup would start, so it is the natural place to step in.

I put the message on the confirm field even when the user edited the first field last. The mismatch error already lands there, so the user sees account problems in one spot. The clear of the old confirm error stays in front of the check, which means that a corrected pair loses an earlier message and a wrong pair gets the right one. I reuse the two existing texts instead of adding resources. They probably read well as inline errors, since they already serve as titles, but the wording is worth a look on screen.

Rejection also calls `showBankInfo(null)`. Without it, a bank found for an earlier number could stay on screen beside a number that has just been refused. The keyboard stays open in this case, because `showInfo()` now runs only for numbers that pass, and the user still has something to correct.

Guarding the match branches alone is not enough for CLABE. The SWIFT watcher also calls `submitBankLookup`, and that function currently checks only that the account is non-empty and that the code has 8 or 11 characters. A user who types a bad CLABE and then a SWIFT code would therefore still trigger a lookup. I add the same test to the condition in `submitBankLookup`. One consequence is that an incomplete CLABE is no longer looked up from the SWIFT field either, since anything other than 18 digits fails. That is a small change in behaviour, and I think it is right: a partial number cannot identify an account, and the lookup runs once the full number is confirmed.

The refill path needs attention as well. `refreshAccountInfo` restores the stored account id and then shows the stored `bankInformation` whenever a SWIFT code is present or the id has a country prefix. If the stored id has wrong check digits, putting its text back probably raises the new error through the confirm watcher, and the line after that would bring the old bank box back next to it. I extend the condition so that such an id passes null. An empty or missing id skips the new test, so those cases keep the result they have now.

The arithmetic has a few details to get right. The IBAN remainder is reduced after every character, so a long number never overflows an `Int`. Lower-case letters count like upper-case ones, because the two fields are compared ignoring case and a user may type "de89". Any character outside letters and digits makes the IBAN check fail, and any non-digit makes the CLABE check fail. The CLABE control digit is the eighteenth digit, so the rotation gives it weight 1, and the whole number can be summed in one pass without treating the last digit apart.

No public signature changes. `InternationalWireSwiftAccountInfoViewImpl` is held as a field by both the bottom sheet binding and the international account info binding, so both screens get the check without any work of their own. The new functions are private, since nothing outside the view needs them.

Tests should pin down the two valid numbers above as accepted and their altered versions as refused, with the message on the confirm field and no call to `setRecipientBankInfo`. A lower-case IBAN should pass. A test for `IBAN_OR_ACCOUNT_NUMBER` should confirm that a matching, prefixed id with wrong check digits is still looked up. For CLABE, one case should enter a bad number first and an 8-character SWIFT code second, and expect no lookup. A final case should restore a stored bad number together with bank information and expect the bank box to stay hidden.

@@ -6,6 +6,7 @@
  * beneficiaryAccountType; bindData or refreshAccountInfo then refills the fields from
  * presenter.recipientBankInfo. On every change a watcher checks lengths, asks the presenter for a
  * bank lookup through submitBankLookup or setRecipientBankInfo, and ends in updateValidationState.
+ * In IBAN and CLABE countries an id with wrong check digits is rejected here, without a lookup.
  * The presenter answers through showBankInfo, setSwiftCode, showLoading and enableSubmit, which
  * toggle the routing view that updateValidationState treats as proof that a bank was found.
  */
@@ -124,10 +125,15 @@
             createSwiftBicWatcher(binding.swiftBicCode)
         ) { validityListener?.onValidityChanged(false) }
 
-        // The bank box stays hidden when there is no SWIFT code and the id has no country prefix.
-        // Otherwise the stored bankInformation is shown, and a null value also hides it.
+        // The bank box stays hidden when there is no SWIFT code and the id has no country prefix,
+        // and also when the stored id has wrong check digits. Otherwise the stored
+        // bankInformation is shown, and a null value also hides it.
+        val hasWrongCheckDigits =
+            !accountId.isNullOrEmpty() && findCheckDigitError(accountId) != null
         showBankInfo(
-            if (binding.swiftBicCode.text.isNullOrEmpty() && !startsWithCountryCode(accountId)) {
+            if (hasWrongCheckDigits ||
+                (binding.swiftBicCode.text.isNullOrEmpty() && !startsWithCountryCode(accountId))
+            ) {
                 null
             } else {
                 presenter.recipientBankInfo?.bankInformation
@@ -273,14 +279,16 @@
 
                 in BankAccountInfoUi.additionalFieldRange -> {
                     pncTextInputLayout.clearErrorState()
-                    // A match starts a lookup. A mismatch is flagged only once both fields exceed
-                    // 17 characters. Unlike the account-number path, a mismatch here leaves the
-                    // bank box visible.
+                    // A match starts a lookup unless the control digit is wrong. A mismatch is
+                    // flagged only once both fields exceed 17 characters. Unlike the
+                    // account-number path, a mismatch here leaves the bank box visible.
                     if (binding.accountId.text != null && binding.confirmAccountId.text != null &&
                         binding.accountId.text == binding.confirmAccountId.text
                     ) {
                         binding.confirmAccountId.clearErrorState()
-                        submitBankLookup(binding.swiftBicCode.text!!, binding.accountId.text!!)
+                        if (!rejectWrongCheckDigits(binding.accountId.text!!)) {
+                            submitBankLookup(binding.swiftBicCode.text!!, binding.accountId.text!!)
+                        }
                     } else if (!TextUtils.isEmpty(binding.accountId.text) &&
                         binding.accountId.text.toString().length > 17 &&
                         !TextUtils.isEmpty(binding.confirmAccountId.text) &&
@@ -742,8 +750,9 @@
             in BankAccountInfoUi.confirmAccountIdRange -> {
                 pncTextInputLayout.clearErrorState()
                 // The fields are compared ignoring case, so "gb29abc" matches "GB29ABC". A match
-                // hides the keyboard and requests a lookup with an empty SWIFT code. A mismatch is
-                // flagged only once both fields exceed 14 characters.
+                // hides the keyboard and requests a lookup with an empty SWIFT code, unless the
+                // check digits are wrong; then the keyboard stays for the correction. A mismatch
+                // is flagged only once both fields exceed 14 characters.
                 if (binding.accountId.text != null && binding.confirmAccountId.text != null &&
                     binding.accountId.text.equals(
                         binding.confirmAccountId.text, ignoreCase = true
@@ -751,11 +760,13 @@
                 ) {
                     binding.confirmAccountId.clearErrorState()
 
-                    showInfo()
-                    presenter.setRecipientBankInfo(
-                        presenter.countryProfile!!.beneficiaryAccountType, "",
-                        binding.accountId.text!!, presenter.countryProfile!!.countryCode
-                    )
+                    if (!rejectWrongCheckDigits(binding.accountId.text!!)) {
+                        showInfo()
+                        presenter.setRecipientBankInfo(
+                            presenter.countryProfile!!.beneficiaryAccountType, "",
+                            binding.accountId.text!!, presenter.countryProfile!!.countryCode
+                        )
+                    }
                 } else if (!TextUtils.isEmpty(binding.accountId.text) &&
                     binding.accountId.text.toString().length > 14 &&
                     !TextUtils.isEmpty(binding.confirmAccountId.text) &&
@@ -850,13 +861,18 @@
 
     /**
      * A lookup starts only with a non-empty account and an 8- or 11-character code. For example,
-     * "ABCDEF12" with account "1234" is sent, while a 9-character code is ignored.
+     * "ABCDEF12" with account "1234" is sent in an ACCOUNT_NUMBER country, while a 9-character
+     * code is ignored. The check digits are tested here too, because the SWIFT watcher calls this
+     * without waiting for the account fields to match.
      */
     fun submitBankLookup(
         swiftIdentifier: String,
         accountNumber: String
     ) {
-        if (accountNumber.isNotEmpty() && (swiftIdentifier.length == 11 || swiftIdentifier.length == 8)) {
+        if (accountNumber.isNotEmpty() &&
+            (swiftIdentifier.length == 11 || swiftIdentifier.length == 8) &&
+            findCheckDigitError(accountNumber) == null
+        ) {
             presenter.setRecipientBankInfo(
                 presenter.countryProfile!!.beneficiaryAccountType, swiftIdentifier, accountNumber,
                 presenter.countryProfile!!.countryCode
@@ -934,6 +950,62 @@
         KeyboardUtils.hideKeyboard(getContext() as Activity, this)
     }
 
+    /**
+     * Shows the error for wrong check digits on the confirm field and hides the bank box. Returns
+     * true when the id was rejected, so that the caller skips the lookup.
+     */
+    private fun rejectWrongCheckDigits(accountId: String): Boolean {
+        val errorMsg = findCheckDigitError(accountId) ?: return false
+        showInlineError(binding.confirmAccountId, errorMsg)
+        showBankInfo(null)
+        return true
+    }
+
+    /**
+     * Returns the message for an id whose check digits are wrong, or null when they are right or
+     * cannot be judged. IBAN_OR_ACCOUNT_NUMBER is not judged, because a domestic account number
+     * may begin with the country code without being an IBAN.
+     */
+    private fun findCheckDigitError(accountId: String): Int? =
+        when (presenter.countryProfile?.beneficiaryAccountType) {
+            "IBAN" -> if (hasValidIbanCheckDigits(accountId)) null else R.string.invalid_iban
+            "CLABE" -> if (hasValidClabeCheckDigit(accountId)) null else R.string.invalid_clabe
+            else -> null
+        }
+
+    /**
+     * With the first four characters moved to the end and letters read as 10 to 35, a correct IBAN
+     * leaves remainder 1 when divided by 97. Case is ignored.
+     */
+    private fun hasValidIbanCheckDigits(iban: String): Boolean {
+        var remainder = 0
+        for (char in iban.drop(4) + iban.take(4)) {
+            remainder = when (char) {
+                in '0'..'9' -> (remainder * 10 + (char - '0')) % 97
+                in 'A'..'Z' -> (remainder * 100 + (char - 'A') + 10) % 97
+                in 'a'..'z' -> (remainder * 100 + (char - 'a') + 10) % 97
+                else -> return false
+            }
+        }
+        return remainder == 1
+    }
+
+    /**
+     * A CLABE has 18 digits. Weighted 3, 7, 1 in rotation, they add up to a multiple of 10. The
+     * control digit comes last and has weight 1.
+     */
+    private fun hasValidClabeCheckDigit(clabe: String): Boolean {
+        if (clabe.length != 18 || clabe.any { it !in '0'..'9' }) {
+            return false
+        }
+        val weights = intArrayOf(3, 7, 1)
+        var sum = 0
+        clabe.forEachIndexed { index, digit ->
+            sum += (digit - '0') * weights[index % weights.size]
+        }
+        return sum % 10 == 0
+    }
+
     // True when the text begins with the recipient country's code
     fun startsWithCountryCode(text: String?) =
         text != null &&
